The privacy consent dialog always shows one fixed, built-in message. An app that wants its own wording, such as its name or extra sentences, has no way to pass it. The link positions are also found by searching for the two bracketed titles, so any wording without one of them would crash instead of showing plain text. Callers should be able to pass their own message and have whichever of the two titles it contains become tappable. Any missing title should simply stay unlinked. The existing three-argument constructor must keep showing the current text unchanged.

Today the dialog's only constructor takes a context, a theme and a listener. setupLinkText appends one hard-coded Chinese sentence to a SpannableStringBuilder. It then calls setSpan twice, each time searching the text with indexOf for "《用户协议》" or "《隐私政策》" and adding a literal 6 for the end. A comment admits the weak spot: the titles must stay in the text exactly as written, because otherwise indexOf returns -1 and setSpan throws. Because the text is fixed, that never happens today. It also means the wording cannot vary at all.

The feature I want is an optional caller-supplied message. Once the text comes from outside, the -1 case becomes real. A message that mentions only the privacy policy, or neither document, must still render. It should show as ordinary text with links only where a title actually appears. So the missing-title case has to be handled at the same time.

I add a second constructor that takes a CharSequence message after the listener. The three-argument constructor delegates to it with a public DEFAULT_MESSAGE constant holding the exact sentence used today. The existing test builds the dialog with the three-argument form, so it keeps getting the same text and the same two spans. A null message falls back to the default text rather than failing later in the SpannableStringBuilder constructor. I think that is the friendliest reading of "no custom message".

I take a CharSequence rather than a String because SpannableStringBuilder's constructor copies any spans already on the input. A caller that bolds part of its message keeps that styling, and the two clickable spans are layered on top. The field stores the message, and setupLinkText builds from it instead of appending a literal.

The span placement moves into a small static helper, linkTitle. It takes the builder, the title and the span, looks up the first index of the title, and returns without touching the builder when the index is negative. Otherwise it spans from the index to the index plus title.length(). In Java both titles are six UTF-16 units long, brackets included, so the default text gets exactly the ranges it gets today. The magic 6 disappears, and the lookup runs once per title instead of twice. The SPAN_EXCLUSIVE_EXCLUSIVE flag and its explanation move into the helper's comment, so that point is not lost.

I considered a different design: let callers pass the link ranges themselves, or a format string with placeholders. Both push index bookkeeping onto every caller and are easy to get wrong. Searching for the two known titles matches what the code already does and keeps callers writing plain prose. I expose the titles as public constants, AGREEMENT_TITLE and PRIVACY_TITLE, so a caller can build its message around the exact strings that get linked rather than retyping the brackets.

The document type numbers 1 and 2 sit as bare literals in the two onClick methods. Any caller writing its own message now has to know which number means which document. I give PrivacyListener two int constants, TYPE_AGREEMENT = 1 and TYPE_PRIVACY = 2, and use them in the spans. The values stay 1 and 2, so existing onOpenDocument implementations that switch on those numbers behave exactly as before. Interface constants are implicitly static final, so the anonymous listeners callers write today are unaffected.

The file's header comment needs updating. It says the message holds two tappable titles with a ClickableSpan over each. I note that the text may come from the caller and that a title it lacks is left out rather than failing. The inline comment insisting that both titles stay in the text becomes false and goes away. The rest of the header, about onOpenDocument leaving the dialog open and the buttons dismissing it, stays true and stays as it is.

As an example, take the three-argument constructor. The builder holds the default sentence, both titles are found, and each gets a six-character span exactly as now. A tap on the first calls onOpenDocument(1) and a tap on the second calls onOpenDocument(2). Now take the new constructor with the message "请阅读《用户协议》". The agreement title is found at index 3, so the span covers 3 to 9. The privacy title gives -1 and linkTitle returns early, so the dialog shows one link and nothing throws. If the old code had ever searched this text, its second setSpan would have received start -1 and end 5 and thrown an IndexOutOfBoundsException.

There are some edge cases. A title that appears twice is linked only at its first occurrence, which is what indexOf did before, so I keep that. A message with neither title gets no spans. LinkMovementMethod is still installed, which is harmless and keeps the code path uniform. An empty message gives an empty TextView. The span colours still read theme_color from the stored context on every redraw, unchanged.

A test should pin four things. The three-argument constructor still shows DEFAULT_MESSAGE with exactly two ClickableSpans at the title positions. A custom message containing only one title gets one span of that title's length and no exception. A message with no titles renders as plain text. Clicking the remaining span still delivers TYPE_AGREEMENT or TYPE_PRIVACY to the listener. The confirm and cancel handling is untouched, so the existing button checks remain valid as they are.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable consent dialog whose message holds two tappable titles. onCreate inflates the
- * layout and binds tvDes; setupLinkText then builds the message with a ClickableSpan over each
- * title and installs LinkMovementMethod so taps reach the spans. A tap on a title calls
+ * Non-cancelable consent dialog whose message holds up to two tappable titles. The message is the
+ * built-in consent text unless the caller passes its own. onCreate inflates the layout and binds
+ * tvDes; setupLinkText then builds the message with a ClickableSpan over each title it finds and
+ * installs LinkMovementMethod so taps reach the spans; a title missing from the message is simply
+ * left unlinked rather than failing. A tap on a title calls
  * onOpenDocument with 1 or 2 and leaves the dialog open, while the confirm and cancel buttons call
  * onAgree or onCancel and then dismiss. With a null listener the buttons only dismiss and the
  * titles do nothing.
@@ -28,6 +30,18 @@
 import com.selsaria.idphoto.R;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * Consent text shown when the caller passes no message of its own.
+     */
+    public static final String DEFAULT_MESSAGE = "感谢您对本产品的支持，我们非常重视您的隐私和个人信息保护，并严格遵守相关的法律法规，您在使用产品前，请认真阅读并充分理解《用户协议》和《隐私政策》，以便我们更好地为您提供服务。";
+    /**
+     * Linked to document type 1 wherever it first appears in the message, brackets included.
+     */
+    public static final String AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * Linked to document type 2 wherever it first appears in the message, brackets included.
+     */
+    public static final String PRIVACY_TITLE = "《隐私政策》";
     @BindView(R.id.tvDes)
     TextView tvDes;
     /**
@@ -35,11 +49,21 @@
      */
     private Context context;
     private PrivacyListener listener;
+    private CharSequence message;
 
     public PrivacyDialog(Context context, int themeResId, PrivacyListener listener) {
+        this(context, themeResId, listener, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows message instead of the built-in text. Each of the two titles found in it becomes
+     * tappable; a null message falls back to the built-in text.
+     */
+    public PrivacyDialog(Context context, int themeResId, PrivacyListener listener, CharSequence message) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     /**
@@ -50,7 +74,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
-                    listener.onOpenDocument(1);
+                    listener.onOpenDocument(PrivacyListener.TYPE_AGREEMENT);
                 }
             }
 
@@ -66,7 +90,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
-                    listener.onOpenDocument(2);
+                    listener.onOpenDocument(PrivacyListener.TYPE_PRIVACY);
                 }
             }
 
@@ -76,15 +100,10 @@
                 ds.setColor(context.getResources().getColor(R.color.theme_color));
             }
         };
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Both bracketed titles must stay in this text exactly as written: otherwise indexOf
-        // returns -1 and setSpan throws.
-        builder.append("感谢您对本产品的支持，我们非常重视您的隐私和个人信息保护，并严格遵守相关的法律法规，您在使用产品前，请认真阅读并充分理解《用户协议》和《隐私政策》，以便我们更好地为您提供服务。");
-        // Each linked title, brackets included, is 6 characters long.
-        builder.setSpan(agreementSpan, builder.toString().indexOf("《用户协议》"), builder.toString().indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A span found at index k covers k to k + 6, brackets included; SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge out of the link.
-        builder.setSpan(privacySpan, builder.toString().indexOf("《隐私政策》"), builder.toString().indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Copies any spans the caller put on the message; the links are laid on top of them.
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        linkTitle(builder, AGREEMENT_TITLE, agreementSpan);
+        linkTitle(builder, PRIVACY_TITLE, privacySpan);
         tvDes.setText(builder);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvDes.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,7 +139,29 @@
         }
     }
 
+    /**
+     * Puts span over the first occurrence of title, brackets included; SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps text inserted at either edge out of the link. A title missing from the text stays
+     * unlinked instead of making setSpan throw on index -1.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface PrivacyListener {
+        /**
+         * Type passed to onOpenDocument for a tap on the agreement title.
+         */
+        int TYPE_AGREEMENT = 1;
+        /**
+         * Type passed to onOpenDocument for a tap on the privacy policy title.
+         */
+        int TYPE_PRIVACY = 2;
+
         void onAgree();
 
         void onOpenDocument(int type);
